Partner SDK initialization can leave the caller waiting forever. If a partner's init call blocks on the background thread and never returns, or keeps the thread's message queue busy so it never goes idle, neither onSuccess nor onFailure is ever delivered. Mediation startup then stalls on that network. Every initialization should end in exactly one callback within a bounded time. A partner that does not finish in time should be reported as a failure with a timeout error, and a sensible default limit should apply. Callers should also be able to choose their own limit or turn it off.

Today the thread prepares a looper, calls AdapterManager.initPartnerSdk, and then goes one of two ways. If the call returns true, scheduleQuit posts a runnable with a 1000 ms delay. That runnable adds an idle handler, and once the thread's queue is idle finishInit quits the looper and posts onSuccess to the main thread. If the call returns false or throws, notifyError stores the throwable and posts onFailure, and the finally block skips Looper.loop because error is set.

Both paths assume the partner code behaves. If initPartnerSdk never returns, run stays inside the try block forever and no callback is ever posted. If it returns true but the partner keeps feeding this thread's queue with immediate work, the idle handler may never get its turn. finishInit then never runs and onSuccess never arrives. Either way the listener is left hanging. The code that starts initialization (AdapterManager.startInitialization creates the thread and sets the listener) probably waits on that listener before it moves on. So one misbehaving network can stall the whole startup sequence.

I want a watchdog that reports failure if nothing has finished within a time limit. It cannot live on this thread, because the likeliest hang is the blocking init call itself, and while it blocks nothing else on this thread runs. So the watchdog goes on the main looper. I create a Handler on Looper.getMainLooper() and post a delayed runnable from the start of run. Handler and Looper are already imported, so the only new imports are AtomicBoolean and TimeoutException from the standard library. MainThreadRunner is only ever used here through post, so I do not rely on it having a delayed variant.

Once a timeout exists, three parties can race to report: the success path on the worker thread, the error path on the worker thread, and the timeout on the main thread. The listener must hear exactly one outcome. An AtomicBoolean guarded by compareAndSet is the simplest way to ensure that. Whichever path flips it first posts its callback and the others stay silent. I also call removeCallbacks on the timeout runnable in both the success and error paths, so a finished init does not leave a pending watchdog on the main queue. The flag still covers the small window where the runnable is already running when removeCallbacks happens.

The timeout reports through notifyError, with a TimeoutException whose message includes the configured limit. A failure caused by slowness then reaches onFailure just like a thrown error, and listeners need no new method. That keeps the InitListener interface unchanged, which matters because implementations of it probably exist elsewhere in the program. After reporting, the timeout quits the looper if one exists. Looper.quit is safe to call from another thread. If the worker is already inside Looper.loop, the loop returns and the thread ends. If the worker is still blocked in the partner call, notifyError has set error, so the existing finally condition, initialized && error == null, is false when the call finally returns. The thread then never enters the loop at all. That reuses the current guard instead of adding a second one.

Because error and looper are now written or read from the main thread while the worker reads or writes them, both fields become volatile. Without that, the worker's finally block could miss the timeout's write to error and enter a loop whose looper has already been quit. That case would still end, since loop on a quitting queue returns at once, but it would also schedule a pointless delayed quit. With volatile the intent is explicit. I also correct the javadoc on error, which says only notifyError sets it. The timeout now sets it too, and from the main thread.

There is one race worth walking through. Suppose the partner call returns true just as the timeout fires. The worker sees error == null, calls scheduleQuit, and enters Looper.loop. The timeout then sets error, wins the flag, posts onFailure, and quits the looper. Loop returns, and the delayed runnable either is dropped or never gets to add its idle handler. If it does run, finishInit quits an already-quit looper and loses the compareAndSet, so nothing more is posted. The listener hears one failure, which is a fair outcome for an init that only finished at the deadline. The reverse order, success winning first, removes the watchdog and leaves the flag set, so a late timeout stays silent.

For configuration I keep the existing three-argument constructor exactly as callers use it. It delegates to a new four-argument constructor with a public default of 30000 ms. A value of zero or less disables the watchdog, which gives back today's unbounded behaviour for anyone who really wants it. The default has to be well above the 1000 ms quiet period that scheduleQuit always adds before success can be reported. Otherwise a healthy partner could be reported as a timeout. Thirty seconds leaves a wide margin for slow networks and still bounds startup.

Callers will notice one change: with the old constructor, a partner that used to hang silently now produces onFailure with a TimeoutException after 30 seconds. That is exactly what the task asks for. Nothing else changes for behaving partners. A partner that returns true still gets onSuccess after the same idle-based quit. A partner that returns false still gets the "No initialization logic found" IllegalStateException. A thrown error is still passed through unchanged.

I considered interrupting the worker thread on timeout. Partner SDK code is not ours, it may swallow interrupts or break in odd ways, and an interrupt would not guarantee the call returns anyway. The thread is left to finish whenever the partner call returns. Only the callback is bounded, not the thread's lifetime. The header comment and the finishInit javadoc should both say this plainly. Otherwise a later reader will expect the timeout to stop the thread.

The main handler is created in a field initialiser. It binds explicitly to the main looper, so it does not matter which thread constructs the AdInitThread. The watchdog is posted at the top of run rather than in the constructor. The clock then starts when initialization actually begins, not when the object is built, which may be some time before start is called.

Two examples. First, a partner whose init call blocks indefinitely. Today run never leaves initPartnerSdk and the listener never hears anything. With the change, at 30000 ms the main-thread runnable sets error, flips the flag, and posts onFailure with a TimeoutException reading "Partner SDK initialization did not finish within 30000 ms". If the call later returns true, the finally block sees error set and skips the loop, so the thread just ends. Second, a partner that returns true right away on a quiet queue. Both before and after, the idle handler runs about 1000 ms later, finishInit quits the looper, and onSuccess is posted. The only difference now is that the pending watchdog is removed at that moment.

A test should pin down four things. A blocking partner yields exactly one onFailure carrying a TimeoutException after the configured limit. A fast success yields exactly one onSuccess and no later failure even after the limit passes. A false return still yields the IllegalStateException and no timeout afterwards. A non-positive limit never produces a timeout callback. With a short custom limit, say 200 ms, these run quickly, and the success case needs a limit above the 1000 ms quiet period.

@@ -2,7 +2,9 @@
  * Initializes one partner ad SDK on its own background thread and reports the result to a listener
  * on the main thread. run prepares a looper and calls AdapterManager.initPartnerSdk. On success it
  * keeps that looper running until a delayed idle check quits it and posts onSuccess. A false
- * result or any thrown error posts onFailure instead, and the thread ends without looping.
+ * result or any thrown error posts onFailure instead, and the thread ends without looping. A
+ * watchdog on the main thread posts onFailure with a TimeoutException if neither outcome is
+ * reached within the configured timeout; exactly one callback is ever delivered per thread.
  */
 package com.braleno.sdk.adapters;
 
@@ -15,6 +17,8 @@
 import com.braleno.sdk.util.MainThreadRunner;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdInitThread extends Thread {
     private final InitResponse.NetworkConfig initConfig;
@@ -24,19 +28,52 @@
      */
     private final WeakReference<Activity> activityRef;
     private final boolean consent;
-    private Looper looper;
+    /**
+     * Default time allowed for a partner SDK to finish initializing before onFailure is reported.
+     * It must stay well above the one second quiet period that scheduleQuit waits before success.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 30000;
+    /**
+     * Zero or less disables the watchdog.
+     */
+    private final long timeoutMs;
+    /**
+     * Bound to the main looper so the watchdog still fires while this thread is blocked inside
+     * the partner SDK.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Flipped by whichever of success, error or timeout reports first; the others stay silent.
+     */
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyTimeout();
+        }
+    };
+    private volatile Looper looper;
     private Handler handler;
     /**
-     * Set by notifyError and checked in run's finally block, so a failed init never enters the
-     * looper.
-     */
-    private Throwable error;
+     * Set by notifyError, also from the main thread when the timeout fires, and checked in run's
+     * finally block, so a failed or timed-out init never enters the looper.
+     */
+    private volatile Throwable error;
     private InitListener listener;
 
     public AdInitThread(Activity activity, InitResponse.NetworkConfig initConfig, boolean consent) {
+        this(activity, initConfig, consent, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs time allowed for initialization before onFailure is posted with a
+     *                  TimeoutException; zero or less disables the timeout.
+     */
+    public AdInitThread(Activity activity, InitResponse.NetworkConfig initConfig, boolean consent, long timeoutMs) {
         this.activityRef = new WeakReference<Activity>(activity);
         this.initConfig = initConfig;
         this.consent = consent;
+        this.timeoutMs = timeoutMs;
     }
 
     public void setListener(InitListener listener) {
@@ -46,11 +83,17 @@
     /**
      * Runs on this thread from the idle handler. Quitting the looper lets Looper.loop in run
      * return so the thread can end. The listener is read again on the main thread in case it was
-     * set to null meanwhile.
+     * set to null meanwhile. If the timeout has already been reported, the looper is still quit
+     * but no success is posted.
      */
     private void finishInit() {
         if (null != looper) {
             looper.quit();
+
+            if (!completed.compareAndSet(false, true)) {
+                return;
+            }
+            mainHandler.removeCallbacks(timeoutRunnable);
 
             if (listener != null) {
                 MainThreadRunner.post(new Runnable() {
@@ -68,6 +111,11 @@
     private void notifyError(final Throwable throwable) {
         this.error = throwable;
 
+        if (!completed.compareAndSet(false, true)) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutRunnable);
+
         if (listener != null) {
             MainThreadRunner.post(new Runnable() {
                 @Override
@@ -77,6 +125,20 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Runs on the main thread when initialization has not finished within timeoutMs. The partner
+     * call cannot be stopped, so this thread keeps running until it returns; setting error keeps
+     * run from entering the looper afterwards, and quitting the looper ends a loop already running.
+     */
+    private void notifyTimeout() {
+        notifyError(new TimeoutException("Partner SDK initialization did not finish within " + timeoutMs + " ms"));
+
+        Looper current = looper;
+        if (current != null) {
+            current.quit();
         }
     }
 
@@ -108,6 +170,10 @@
         Looper.prepare();
         looper = Looper.myLooper();
 
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
+
         boolean initialized = false;
 
         try {
